On the selected-goods screen, a single tap on a row's delete control drops that good from the coupon at once, with no chance to back out. A mis-tap silently changes what gets submitted. Please ask the user to confirm before a good is removed, with the prompt and buttons in Chinese. Cancelling or dismissing the prompt must leave the list exactly as it was.

The delete callback does its work the moment it is called: onDeleteClick takes the adapter position, calls selectedGoods.remove(position), notifies the adapter and refreshes the confirm state. Nothing stands between the tap and the removal. The header says deletes and the confirm request work on that same list, so a stray tap does more than change the display: it changes the products the coupon is created for. Nothing in the callback keeps the removed good either, so the user probably has to go back and select it again.

I want the callback to only open a prompt, and the removal to happen when the user agrees. The alternative is to delete at once and offer an undo, but that means remembering the good and its old index and needs somewhere to show the offer, which is more machinery than this screen warrants. For the prompt I choose the platform AlertDialog. The result dialogs probably use a shared in-house widget, but I would have to check whether that one closes itself after a custom button listener runs, whereas AlertDialog dismisses on either button and accepts a null listener for the cancel side. It needs two imports, AlertDialog and DialogInterface.

The detail that matters is what the prompt holds on to. Once removal is deferred, a position can go stale: two quick taps may open two prompts for the same row. I therefore look up the good when the tap arrives and pass the object along. The positive button calls selectedGoods.remove(goodsModel), which returns false when the good is already gone, and only a true result triggers the notify and the confirm-state refresh. This relies on distinct goods not being equal to each other, which is probably so for entries of a selection map, but is worth checking in the model.

Take rows A, B and C with a tap on delete at position 1. Today the list becomes A, C immediately. With the prompt it stays A, B, C until the user answers: 取消 leaves A, B, C, and 删除 gives A, C. If two prompts are open for B and both are confirmed, keeping the position would remove B and then C, while keeping the object removes B and the second confirm does nothing. With A alone, a second removal at position 0 would throw; by object it is harmless.

Both SDSearchResultGoodsActivity and SDSettingActivityGoodsActivity open this screen with a bundle, and nothing about that has to change. The header's phrase about either dialog closing all registered activities becomes ambiguous once a third dialog exists, so it should speak of the result dialogs. A test should pin that a delete tap alone leaves the list untouched, that cancelling does too, that confirming removes exactly the tapped good, that confirming twice for one good removes nothing further, and that the confirm state is refreshed after the last row goes.

@@ -3,12 +3,14 @@
  * them into the product list of the StoreDiscountModel received in the intent extras and submits
  * it with SDController.createShopCoupon. initData copies the passed selection map into
  * selectedGoods, the same list the adapter shows, so deletes and the confirm request work on that
- * one list. A successful create shows a dialog and posts DiscountOptEvent; either dialog can close
- * every activity registered with SDiscountConst, and continue-adding reopens SDCreateActivity with
- * nowDate carried over.
+ * one list. Each delete is confirmed in a prompt first. A successful create shows a dialog and
+ * posts DiscountOptEvent; either result dialog can close every activity registered with
+ * SDiscountConst, and continue-adding reopens SDCreateActivity with nowDate carried over.
  */
 package com.mivaro.folder.marketing.storediscount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +153,28 @@
         }
     }
 
+
+    /**
+     * 删除商品前的确认弹窗，确认后才移除
+     */
+    private void showDeleteConfirmDialog(final SDActivityGoodsModel goodsModel) {
+        // Keeps the good itself, not its position: if two prompts are opened for one row, the
+        // second confirm finds nothing to remove instead of taking the next row.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refreshes all rows and the confirm state only when a row really went.
+                        if (selectedGoods.remove(goodsModel)) {
+                            goodsAdapter.notifyDataSetChanged();
+                            updateConfirmButton();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * map集合数据转换为 List<SDActivityGoodsModel>中
@@ -256,11 +280,8 @@
         goodsAdapter.setDeleteGoodsClickListener(new SDSelectedGoodsAdapter.DeleteGoodsClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Removes by adapter position from the shared list, then refreshes all rows and
-                // the confirm state.
-                selectedGoods.remove(position);
-                goodsAdapter.notifyDataSetChanged();
-                updateConfirmButton();
+                // Only asks here; the row leaves the shared list once the user confirms.
+                showDeleteConfirmDialog(selectedGoods.get(position));
             }
         });
     }
